The bar that this decoration draws above the first item always runs from the left edge of the list to the right edge. Its colour, height and vertical offset can be adjusted, but its width cannot, so it never lines up with indented or card-style items and sticks out on both sides of them. Let callers shorten the bar by a pixel distance on the left and, independently, on the right, both at construction and later on. Distances that leave no width should give no bar. Anyone who sets nothing must keep today's full-width bar.

The horizontal extent of the bar is fixed by a single call. onDraw passes 0 as the left side and parent.getWidth() as the right side to drawRect, so nothing a caller sets has any influence on where the bar begins or ends. The vertical side is much more flexible: mLineHeight decides how tall the bar is, and mTopOffset is added into itemTop so it can be nudged up or down. The missing piece is the same kind of control along the other axis.

This matters because the bar is positioned relative to an item. itemTop starts from childView.getTop() and corrects for the parent's top padding and the child's top margin, so vertically the bar follows the content. Horizontally it follows the RecyclerView instead. In a list whose items carry side margins, or one that has side padding, the bar overshoots the items on both sides, and the only way around that today is to leave the decoration out or to change the layout to suit it.

I want two plain pixel distances, one for each side, both starting at 0. Separate values are worth the extra field because an indent on one side only is a common look, for example a bar that starts under the text column and runs out to the right edge. A single shared value would rule that out, and adding the second one later would leave two overlapping settings.

The alternative the code itself suggests is to derive the sides from the first child, much as itemTop is derived from it. I decide against that. In a grid or staggered layout the first child is only one column wide, so the bar would shrink to the first cell. It would also change what present users see wherever the first child is narrower than the list. Reading the parent's side padding automatically has that second problem too: a padded list that shows an edge-to-edge bar now would suddenly show a shorter one. Explicit distances leave the decision with the caller, who can pass the padding or margin values if those are what should match.

Take a list 1080 pixels wide, with the figures already used in the comment beside itemTop: child top 40, top padding 10, top margin 6 and offset 0, giving itemTop 24. With a line height of 8, the present call draws from 0 to 1080 horizontally and from 24 to 32 vertically, whatever the caller would like. With a left distance of 48 and a right distance of 16, the new call draws from 48 to 1064 over the same rows. With both at 0 it receives 0 and 1080, exactly the values it gets now.

The case that needs care is distances that together use up the whole width. Suppose the list is only 100 pixels wide and both sides are set to 60: the left side lands on 60 and the right side on 40. Passing those straight to drawRect hands it a rectangle with its sides swapped, and I do not want to rely on that being treated as empty, since it could well be painted as a 20 pixel stripe in the middle. So onDraw has to compare the two sides first and return when the left is not smaller than the right. Equal sides mean zero width, so returning there loses nothing visible.

That check also runs for callers who set no distances, but it cannot take a visible bar away from them. With both at 0 it returns only when the parent's width is 0, and a bar from 0 to 0 has no area anyway. I place it before the first child is fetched, because neither the child nor its layout params matter once it is known that there is nothing to paint.

I do not clamp or reject negative distances. A negative value simply moves that end past the side of the list, and mTopOffset and the line height are accepted without checks in the same way. Throwing here would make one pair of settings stricter than its neighbours for no real gain. The distances are also physical left and right, not start and end, so they do not swap in a right-to-left layout; a caller who needs mirroring has to pass the values the other way round, and the method comments should say left and right plainly.

For construction, the one-argument constructor keeps its signature and passes zeros on to a new three-argument one, so the assignment of mLineHeight stays in one place. The no-argument constructor needs nothing, because the int fields start at 0. Each distance also gets a getter and a setter next to the existing ones for height and offset. Like those, the setters only store the value. onDraw reads the fields every time, so a change appears with the next draw, and a caller who changes a value while the list is on screen has to invalidate it.

The comment at the head of the source says the bar is as wide as the RecyclerView and lists what can be set. Both statements would become incomplete, so the description has to mention the distances and their default.

A test should capture the arguments given to drawRect. The cases I would pin down are no distances, giving 0 and the parent's width; different values on the two sides, which catches a mix-up of left and right; a pair that crosses and a pair that exactly meets, both giving no call at all; and a setter used after construction, which must show in the following draw. The top and bottom values should be compared too, since itemTop is computed as before and must not depend on the new distances.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled bar, mLineHeight pixels tall and as wide as the RecyclerView, at the top edge of
- * the first attached child. It draws only while the list sits at or near its start, meaning the
- * first visible adapter position is below 2. getItemOffsets reserves no room, so the bar lies
- * under the items instead of pushing them down. The paint color, bar height and vertical offset
+ * Draws a filled bar, mLineHeight pixels tall, at the top edge of the first attached child. The bar
+ * spans the width of the RecyclerView less an optional inset on the left and on the right; both are
+ * 0 unless set. It draws only while the list sits at or near its start, meaning the first visible
+ * adapter position is below 2. getItemOffsets reserves no room, so the bar lies under the items
+ * instead of pushing them down. The paint color, bar height, vertical offset and horizontal insets
  * come from setters and are read again on every draw.
  */
 package com.obdedex.com.common.rv;
@@ -21,10 +22,23 @@
 	private Paint mPaint = new Paint();
 	private int mLineHeight;
 	private int mTopOffset;
+	// Distance in pixels from each side of the RecyclerView to the matching end of the bar.
+	private int mLeftInset;
+	private int mRightInset;
 	
 	public TopLineDecoration(){}
 	
 	public TopLineDecoration(int lineHeight) {
+		this(lineHeight, 0, 0);
+	}
+	
+	/**
+	 * Creates a bar that is lineHeight pixels tall and stops leftInset pixels short of the left side
+	 * of the RecyclerView and rightInset pixels short of the right side.
+	 */
+	public TopLineDecoration(int lineHeight, int leftInset, int rightInset) {
+		mLeftInset = leftInset;
+		mRightInset = rightInset;
 		mLineHeight = lineHeight;
 	}
 	
@@ -72,13 +86,21 @@
 			return;
 		}
 		
+		// The insets shorten the bar from each side. Once they meet or cross there is no bar left.
+		// Stop here then, so that drawRect never gets a rectangle with its sides swapped.
+		int barLeft = mLeftInset;
+		int barRight = parent.getWidth() - mRightInset;
+		if (barLeft >= barRight){
+			return;
+		}
+		
 		View childView = parent.getChildAt(0);
 		final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
 		// The cast holds because RecyclerView.LayoutParams extends MarginLayoutParams. For
 		// example, child top 40, top padding 10, top margin 6 and offset 0 give itemTop 24, so the
 		// bar covers rows 24 to 24 + mLineHeight.
 		int itemTop = childView.getTop() - parent.getPaddingTop() - layoutParams.topMargin + mTopOffset;
-		c.drawRect(0, itemTop, parent.getWidth(), itemTop+mLineHeight, mPaint); 
+		c.drawRect(barLeft, itemTop, barRight, itemTop+mLineHeight, mPaint);
 	}
 	
 	public void setLineColor(int color){
@@ -93,6 +115,30 @@
 		this.mLineHeight = lineHeight;
 	}
 
+	public int getLeftInset() {
+		return mLeftInset;
+	}
+
+	/**
+	 * Sets how many pixels the bar stays away from the left side of the RecyclerView. The value is
+	 * not mirrored in right-to-left layouts. It takes effect on the next draw.
+	 */
+	public void setLeftInset(int leftInset) {
+		this.mLeftInset = leftInset;
+	}
+
+	public int getRightInset() {
+		return mRightInset;
+	}
+
+	/**
+	 * Sets how many pixels the bar stays away from the right side of the RecyclerView. The value is
+	 * not mirrored in right-to-left layouts. It takes effect on the next draw.
+	 */
+	public void setRightInset(int rightInset) {
+		this.mRightInset = rightInset;
+	}
+
 	public int getTopOffset() {
 		return mTopOffset;
 	}
